Once a world of the local server has been fetched through the Bukkit-world lookup, it is flagged to stay cached and nothing ever clears that flag. A world that Bukkit later unloads therefore stays pinned in the manager's cache for as long as the plugin runs. The same applies to every local world when the manager is about to be replaced. Plugin code needs a way to lift that pin again, both for a single world and for all cached worlds of a server, so the cleanup thread can drop those worlds normally. This should not touch the database.

The Bukkit-facing `getWorld(World)` is a get-or-create. It resolves the local server's ID, looks the world up by server and name (cache first, then DAO), creates it if unknown, and in every case calls `keepCached(true)` on the result before returning it. Nothing in the manager ever calls `keepCached(false)`. The cleanup thread gets the live world set through `getCache`, and it probably skips entries flagged to be kept. So a world pinned once stays in `worlds` until the process ends, whatever happens to the Bukkit world behind it.

This matters because the plugin side calls `getWorld(world)` for Bukkit worlds as they come up. Worlds can be loaded and unloaded at runtime. After an unload the pinned `IServerWorld` is dead weight: the cache keeps it, and every `findInCache` scan walks past it under the collection's lock. The plugin also disables the manager and builds a fresh one on reload. The old instances stay pinned in the discarded set, although that set is garbage once no thread holds it. The real gap is the first case: a running manager has no way to let go of a world it pinned.

I want a public way to release the pin. The natural shape mirrors the existing lookups. `releaseWorld(ServerID, String)` matches `getWorld(ServerID, String)`. `releaseWorld(World)` matches `getWorld(World)` by resolving `Server.getLocalServer().getServerID()` and the Bukkit world's name, exactly as the pinning side does. `releaseWorlds(ServerID)` sits next to `getWorlds(ServerID)` and releases every cached world of one server in one call. Keeping the overloads parallel means a caller who pins with one form can unpin with its counterpart without thinking about IDs.

Release only consults the cache. It uses `findInCache`, not `getWorld`. Going through `getWorld` would load a world from the DAO just to clear a flag on it, and that would put a fresh object into the cache. Releasing something would then grow the cache, which is the opposite of the point. A world that is not cached carries no pin in this manager, so there is nothing to do. The method reports that by returning `false`, and no DAO query happens.

Another option is to remove the world from `worlds` outright instead of clearing the flag. I prefer clearing the flag. Other code may still hold the same `IServerWorld` instance, for example a `WorldLocation` that resolves its world through `getWorld(worldID)`. If the entry vanished at once, the next lookup would load a second instance from the DAO, and the two could drift apart. Clearing the flag hands the decision back to the cleanup thread, which already owns expiry with its 300-second window. The world then leaves the cache the same way any unpinned world does.

The return values carry just enough for a caller to log or check. `releaseWorld` returns `true` when a cached world matched and had its flag cleared, and `false` otherwise. I have no getter for the flag's current state, so `true` means "found in cache", not "was pinned before". Calling `keepCached(false)` on a world that was never pinned is harmless, and the documentation says plainly that `true` does not tell whether it was pinned before. `releaseWorlds` returns how many cached worlds of that server it touched.

For the per-server variant I need every cached world of a server, not just the first match. The two existing `findInCache` helpers stop at the first hit. I add a private `findAllInCache(ServerID)` that iterates under `synchronized (worlds)`, as the field's comment requires, and copies matches into a fresh `ArrayList`. The `keepCached(false)` calls and debug messages then run after the lock is released. That keeps the locked section as short as the existing helpers keep theirs. It also avoids calling into `IServerWorld` while holding the collection's monitor, which the cleanup thread probably also takes. The new helper needs an import of `java.util.ArrayList`, and the field comment, which names `findInCache` as the place that holds the lock for iteration, has to mention the new helper too.

Name matching follows `findInCache(ServerID, String)`, which compares names with `equalsIgnoreCase`. Releasing "World" therefore clears the pin on a cached entry named "world" on the same server. That is consistent, because `getWorld` would have returned that very entry for "World" too. Server matching uses `equals` on `ServerID`, the same comparison the existing helper makes.

Argument handling follows `putInCache`, which uses `Validate.notNull`. A null `World` or `ServerID` is a programming error, and failing fast beats a `NullPointerException` deep inside the loop. For the name in `releaseWorld(ServerID, String)` I validate it as well. `findInCache` would hand a null name to `equalsIgnoreCase`, which quietly returns false, and the caller would see `false` without learning that the call itself was wrong.

Two examples. Say the cache holds worlds "nether" and "world" of local server S, both pinned through `getWorld(World)`, plus "lobby" of server T. Today, after Bukkit unloads "nether", nothing can clear its flag, so all three entries stay and the two on S never expire. With the new methods, `releaseWorld(netherWorld)` resolves S and "nether", finds the cached entry, clears its flag and returns `true`. The cleanup thread can then drop it once it expires. `releaseWorld(S, "unknown")` finds nothing in the cache, asks no DAO, and returns `false`. `releaseWorlds(S)` collects "nether" and "world", clears both flags and returns 2, while "lobby" on T stays as it is.

No existing behaviour changes. `getWorld(World)` still pins exactly as before. `enable` and `disable` still only start and disable the cleanup thread, and I deliberately do not make `disable` release anything, since callers may rely on the pinned set surviving a disable. The lookup overloads, `getWorlds`, `replaceByCache` and all location methods are untouched. Every existing call from the plugin entry point, the API accessor, `WorldLocation` and the jobs test compiles and behaves the same.

The comments need matching updates. The class header describes the cache and the cleanup thread, so it gains a sentence saying that pinned worlds can be released again and that this never reaches the DAO. The inline comment in `getWorld(World)` says the result is flagged `keepCached`. It should now add that the flag lasts until a release, so a reader of that method knows where the flag gets undone.

A test should pin down several things. After `getWorld(world)` and `releaseWorld(world)`, the same instance is returned by the next `getWorld(serverID, name)` before cleanup runs, so release does not evict. `releaseWorld` on an uncached name returns `false` and never calls the DAO's `findWorld`. Case-insensitive matching releases "Nether" when "nether" is cached. `releaseWorlds` counts only worlds of the given server and leaves the others alone. A mocked `IServerWorld` would let the test verify `keepCached(false)` directly.

Concurrency stays simple. Each release reads the cache under the lock and flips a flag afterwards. If the cleanup thread evicts a world between those two steps, the flag change lands on an object that is no longer cached, which is harmless. If another thread pins the same world again right after a release, the later `keepCached(true)` wins, which is the behaviour a caller of `getWorld(World)` expects.

@@ -3,10 +3,12 @@
  * in-memory synchronized set first and fall back to the DAO, and anything loaded or created joins
  * that set; list queries swap DAO results for cached instances where one exists. Locations are not
  * cached and go straight to the DAO. enable and disable start and disable a CacheCleanupThread
- * handed the world set.
+ * handed the world set. Worlds pinned with keepCached, as getWorld(World) does, can be released
+ * again per world or per server; releasing only looks at the cache and never asks the DAO.
  */
 package net.quavetec.networkcore.core.world;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,8 +27,8 @@
 
     private CacheCleanupThread<IServerWorld> worldCacheThread;
     /**
-     * Iteration must hold the collection's lock, which findInCache does; single add calls rely on
-     * the wrapper's own locking.
+     * Iteration must hold the collection's lock, which findInCache and findAllInCache do; single
+     * add calls rely on the wrapper's own locking.
      */
     private Collection<IServerWorld> worlds = Collections
             .synchronizedCollection(new HashSet<IServerWorld>());
@@ -100,7 +102,8 @@
     public IServerWorld getWorld(final World world) {
         final ServerID serverID = Server.getLocalServer().getServerID();
         // Get-or-create for a world on the local server: an unknown Bukkit world is stored through
-        // createWorld, and either way the result is flagged keepCached.
+        // createWorld, and either way the result is flagged keepCached. The flag stays until
+        // releaseWorld or releaseWorlds lifts it.
         IServerWorld serverWorld = getWorld(serverID, world.getName());
         if (serverWorld != null) {
             serverWorld.keepCached(true);
@@ -136,11 +139,75 @@
         return worlds;
     }
 
+    /**
+     * Lifts the keepCached pin from a cached world so the cleanup thread may drop it again once it
+     * expires. Only the cache is consulted: a world that is not cached carries no pin here and is
+     * not loaded from the DAO. Names match ignoring case, as in getWorld.
+     *
+     * @return true if a cached world matched and was released; this does not tell whether it was
+     *         pinned before
+     */
+    public boolean releaseWorld(final ServerID serverID, final String name) {
+        Validate.notNull(serverID);
+        Validate.notNull(name);
+        final IServerWorld serverWorld = findInCache(serverID, name);
+        if (serverWorld == null) {
+            return false;
+        }
+        serverWorld.keepCached(false);
+        debug("Released world from cache pin " + toString(serverWorld));
+        return true;
+    }
+
+    /**
+     * Counterpart of getWorld(World): releases the cached world of the local server with the
+     * Bukkit world's name, for example after Bukkit unloaded that world.
+     *
+     * @return true if a cached world matched and was released
+     */
+    public boolean releaseWorld(final World world) {
+        Validate.notNull(world);
+        final ServerID serverID = Server.getLocalServer().getServerID();
+        return releaseWorld(serverID, world.getName());
+    }
+
+    /**
+     * Releases every cached world of the given server. Worlds that are not cached are left alone
+     * and the DAO is not asked.
+     *
+     * @return the number of cached worlds that were released
+     */
+    public int releaseWorlds(final ServerID serverID) {
+        Validate.notNull(serverID);
+        final List<IServerWorld> cached = findAllInCache(serverID);
+        for (IServerWorld world : cached) {
+            world.keepCached(false);
+            debug("Released world from cache pin " + toString(world));
+        }
+        return cached.size();
+    }
+
     public void updateLocation(IWorldLocation location) {
         worldDAO.updateLocation(location);
     }
 
     private void debug(final String message) {
+    }
+
+    /**
+     * Copies the cached worlds of one server while holding the collection's lock, so callers can
+     * work on the result without it.
+     */
+    private List<IServerWorld> findAllInCache(final ServerID serverID) {
+        final List<IServerWorld> result = new ArrayList<IServerWorld>();
+        synchronized (worlds) {
+            for (IServerWorld world : worlds) {
+                if (world.getServerID().equals(serverID)) {
+                    result.add(world);
+                }
+            }
+        }
+        return result;
     }
 
     private IServerWorld findInCache(final ServerID serverID, final String name) {
